The login button's look and enabled state are set by the same pair of statements in five places of the account login form's text watcher. The password branch also nests three levels of checks, re-testing a flag it has just set, only to decide whether to enable the button. Changing the button's colours, or following when login becomes available, is harder than it should be. Make the button's two states defined once and the password path easy to read. What the user sees for any input, including when the button is left untouched, must stay exactly the same.

The watcher keeps two flags, bln_phone and bln_password, and drives btn_login from them. Turning the button on means setting the background to R.color.app_main_color and calling setEnabled(true); turning it off means R.color.last_msg_tv_color2 and setEnabled(false). The on pair is written three times, once in the phone branch and twice in the password branch, and the off pair is written twice. Nothing ties the colour to the enabled flag except that every copy happens to be right.

The conditions carry noise as well. After bln_phone = true the code asks for bln_phone && bln_password, although the first half cannot be false. The password branch does the same after bln_password = true, then in its else tests bln_password again, reads et_phone, sets bln_phone and tests both flags a third time. All of that comes down to one question: is the phone known to be valid, or does the field hold a valid number right now?

I want one small private method that takes a boolean and applies the matching colour and enabled flag together. Each of the five spots then states only its decision. A colour change becomes a single edit, and a grey button that still accepts clicks, or the reverse, can no longer come from forgetting one half of a pair.

For the password branch I flatten the nesting into two steps. If bln_phone is false, it takes the result of RegexUtils.checkMobile on the text of et_phone; then, if bln_phone is true, the button is turned on. Assigning the result directly is safe because it happens only when the flag is already false, so a failed check leaves it false, as today. When the flag is already true the number is not checked again, which also matches the present path.

The tempting further step is to finish every text change with one call that passes bln_phone && bln_password. I reject it because it is not equivalent. Today a valid phone with no valid password sets bln_phone and leaves the button alone, and a valid password with an invalid phone does likewise. A combined call would push the button to its off state in both cases. Whether that would show depends on how the layout starts the button, which still has to be checked, and a cleanup should not rest on it. So the on call stays behind a condition, and the off call stays only in the invalid branches.

Take a phone field holding a number that checkMobile accepts while bln_phone is still false, and a password that becomes "abc123". Its length of 6 passes the bounds, so the present code sets bln_password, falls into the else, checks the number, sets bln_phone and turns the button on. The new code sets bln_password, assigns true to bln_phone from the same check and turns the button on. If the password then shrinks to "abc12", length 5 fails, and both versions clear bln_password and turn the button off with the grey colour.

With "abc123" and a number that checkMobile rejects, the present code reaches the inner check and stops, with bln_phone false and the button unchanged. The new code assigns false over false, skips the on call and ends in the same place. The comment explaining why et_phone is read directly still holds, so I keep it beside the re-check. The phone branch has no matching re-check of the password, and I leave that asymmetry alone, since adding one would be a change of behaviour.

A test should pin the button's enabled flag and background after each field becomes valid in either order, and after either one turns invalid again. It should also cover the stale-flag case, where the phone is valid but bln_phone is false when the password reaches 6 characters. The most valuable case is the quiet one: with only one field valid, the button must keep whatever state it had before, because a later simplification would most easily break that.

@@ -155,18 +155,16 @@
                     if (RegexUtils.checkMobile(s.toString())){
 
                         bln_phone = true;
-                        if (bln_phone && bln_password){  // 校验通过
-
-                            btn_login.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                            btn_login.setEnabled(true);
+                        if (bln_password){  // 校验通过
+
+                            setLoginButtonState(true);
 
                         }
 
                     }else {
 
                         bln_phone = false;
-                        btn_login.setBackgroundColor(getResources().getColor(R.color.last_msg_tv_color2));
-                        btn_login.setEnabled(false);
+                        setLoginButtonState(false);
                     }
                 }else if ("password".equals(type)){  //校验密码长度（6到20位）
 
@@ -174,38 +172,23 @@
                     if (s.toString().length() >= 6 && s.toString().length() <= 20){
 
                         bln_password = true;
-                        if (bln_phone && bln_password){  // 校验通过
-
-                            btn_login.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                            btn_login.setEnabled(true);
-
-                        }else {   // 手机号码未通过校验时，输入密码后重新校验手机号码
-
-                         // Reading et_phone directly covers a number that reached the field
-                         // without its watcher updating bln_phone, such as text set before the
-                         // watcher was attached.
-                         if ( bln_password ) {
-
-                             String fphone = et_phone.getText().toString();
-                             if (RegexUtils.checkMobile(fphone)){
-
-                                 bln_phone = true;
-                                 if (bln_phone && bln_password){  // 校验通过
-
-                                     btn_login.setBackgroundColor(getResources().getColor(R.color.app_main_color));
-                                     btn_login.setEnabled(true);
-
-                                 }
-
-                             }
-                         }
+                        if (!bln_phone){   // 手机号码未通过校验时，输入密码后重新校验手机号码
+
+                            // Reading et_phone directly covers a number that reached the field
+                            // without its watcher updating bln_phone, such as text set before the
+                            // watcher was attached.
+                            bln_phone = RegexUtils.checkMobile(et_phone.getText().toString());
                         }
 
+                        if (bln_phone){  // 校验通过
+
+                            setLoginButtonState(true);
+                        }
+
                     }else {
 
                         bln_password = false;
-                        btn_login.setBackgroundColor(getResources().getColor(R.color.last_msg_tv_color2));
-                        btn_login.setEnabled(false);
+                        setLoginButtonState(false);
                     }
                 }else if ("code".equals(type)){
 
@@ -228,6 +211,14 @@
 
     }
 
+    // The background colour and the enabled flag always change together.
+    private void setLoginButtonState(boolean enabled) {
+
+        int colorId = enabled ? R.color.app_main_color : R.color.last_msg_tv_color2;
+        btn_login.setBackgroundColor(getResources().getColor(colorId));
+        btn_login.setEnabled(enabled);
+    }
+
     // 登录
     private void doLogin(String fphone, String fpwd) {
 
